While identifying a device, each profile's probe commands are sent over SSH even when an earlier profile in the same run already sent the exact same command with the same prefix. Profiles often share probes, so one identification can pay for the same slow round trip several times. A command already answered during a run should be judged from that answer instead of being sent again.

Identification is a chain of asynchronous round trips. `issue` sends the first profile's first command, and every `onResponse` either accepts the profile, moves to the next command of the same profile, or moves to the next profile's first command. In both of those last cases it calls `TaskExecutor.getInstance().executeCommand(id, node.getCommand(execCmd, currentProfile.getCommandPrefix()), this)`. The handler forgets each reply as soon as `onResponse` has checked it. So when two profiles probe with the same command under the same prefix, the device is asked twice and gives the same text twice. Each send is an SSH exchange, which is by far the slowest step here, so the waste grows with every profile that repeats a probe.

Take two profiles A and B whose first command is the same probe P under the same prefix, with A holding a second command Q. If neither matches, the run today sends P, then Q, then P again, and fails after three round trips. With stored replies it sends P and Q, checks B's rule against the stored answer to P, and fails after two. If B's rule does accept that answer, B is chosen without any third send, and `setDeviceProfile` and `handleEvent(true, null)` are called just as they are today.

I will record each successful reply in a map scoped to the handler, which fits because one instance serves one run. The key combines the command prefix and `execCmd`, because the same command under another prefix may behave differently. The rule itself is not part of the key. `validateByRule` belongs to each profile, so B must still judge the stored text by its own rule. Both outgoing sends in `onResponse` go through one helper. It either sends as before or, when the key is already stored, calls `onResponse` again with the stored text and the current `ctx`. That reuse of `onResponse` keeps the match, next-command and next-profile logic in one place, where a loop would mean re-indenting and duplicating the whole method. The recursion depth is at most the number of commands still left across the remaining profiles, which is small. I prefer this to comparing command strings between profiles up front, because `getNextTermCmd` keeps its position inside each profile and the command order has to stay exactly as it is.

Some edge cases. A transport error returns before anything is stored, so a failed send is never reused. When the helper passes `ctx` along, `ctx.error` is already known to be null. Null and empty replies are stored too, and `containsKey` finds them, so they reach the existing "never matches" branch exactly as a fresh empty reply would. The first send in `issue` stays as it is, since the map is always empty then. Concatenation turns a null prefix into text as well, so the key is always well defined. Messages, the order of profiles and the final "Cannot identify entity." failure do not change.

A test should give two profiles the same first command and prefix, have the stub executor count sends, and check that the probe is sent once. It should also check that B's rule sees the same reply and that a match on B is reported with `true`. A second test should give the same command two different prefixes and check that both are sent.

@@ -12,7 +12,9 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginIllegalArgumentException;
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginOperationFailedException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectHandler implements ResponseListener {
 
@@ -29,6 +31,9 @@
     String regex;
     long id;
     String execCmd;
+    
+    // Replies received during this run, keyed by command prefix and probe command.
+    Map<String, String> replies = new HashMap<String, String>();
 
     public ConnectHandler(long id, String sshAddress, String sshUser,
             String sshPassword, String sshPort) {
@@ -92,6 +97,8 @@
 		    return;
 		}
 		
+		replies.put(replyKey(), result);
+		
 		// An empty or null reply never matches, so it falls through to the next probe command.
 		if (result == null || result.isEmpty()) {
 			// not match
@@ -112,7 +119,7 @@
                 profileIndex++;
                 execCmd = currentProfile.getFirstTermCmd();
                 
-                TaskExecutor.getInstance().executeCommand(id, node.getCommand(execCmd, currentProfile.getCommandPrefix()), this);
+                sendNext(ctx);
         	} else {
 
         		// Every profile has been tried without a match.
@@ -121,7 +128,22 @@
 
         	}
     	} else {
-    		TaskExecutor.getInstance().executeCommand(id, node.getCommand(execCmd, currentProfile.getCommandPrefix()), this);
+    		sendNext(ctx);
     	}
 	}
+
+	// Sends the current probe command, or, when the same command has already been answered
+	// during this run, checks the stored reply against the current profile without a round trip.
+	private void sendNext(TransmitCtx ctx) {
+		String key = replyKey();
+		if (replies.containsKey(key)) {
+			onResponse(replies.get(key), ctx);
+		} else {
+			TaskExecutor.getInstance().executeCommand(id, node.getCommand(execCmd, currentProfile.getCommandPrefix()), this);
+		}
+	}
+
+	private String replyKey() {
+		return currentProfile.getCommandPrefix() + "\n" + execCmd;
+	}
 }
